The web payment login always sends the owner to the same registration page address for a given app flavor. Whoever creates the action has no way to pass anything along, such as which screen started the payment, so the page cannot tell entry points apart. Let the creator optionally supply extra query parameters that reach the registration page intact, whatever characters they contain, after the existing tracking query and in the order given. The tracking parameters already sent must not be overridable: an attempt should fail at once with an IllegalArgumentException. Existing callers must get exactly today's login URL.

The action takes one thing today, the owner. When the login context has ordinal 0, it builds a login URL whose redirect points at a payment registration page, and that page's relative path depends only on the app flavor. Nothing a caller knows about the situation can influence the redirect. Two screens that both start a web payment under one flavor therefore land on the same address, and the page has no means of separating them.

The need is for a small, optional input. I add a second public constructor that takes a map of names to values, and the existing one-argument constructor delegates to it with an empty map. Code that constructs the action with only an owner keeps compiling and keeps its meaning, and the public owner field stays where it is.

I prefer a general map to a single dedicated string such as an entry point name. A single string would force me to pick the query name the page should read, and that is an agreement between the caller and the page, not something this action should decide. I also leave the flavor mapping alone. It answers one question, which path belongs to which flavor, and mixing caller data into each of its results would repeat the same concatenation for every flavor that has a page.

Encoding is the part that is easy to get wrong. The present code joins the site address and the registration path, then passes the whole string once through URLEncoder, because it becomes the value of the redirectTo parameter. That single pass protects the redirect from the login URL around it. It does not protect a parameter value from the redirect's own query, since decoding redirectTo removes that layer. Each extra name and value therefore needs its own encoding before it joins the path, and the existing pass then covers the result.

Take a path p?utm_content=x and one extra parameter, ref with the value plan & price. Under the present lines there is nowhere to put ref, and the encoded redirect ends in p%3Futm_content%3Dx. Under the new lines the path first becomes p?utm_content=x&ref=plan+%26+price, and the outer pass turns the added part into %26ref%3Dplan%2B%2526%2Bprice. Decoding redirectTo once gives back the inner form, and the page's own query parsing then yields plan & price.

Had I appended the raw text and relied on the outer pass alone, the redirect would decode to p?utm_content=x&ref=plan & price. A page splitting on ampersands would read ref as plan with a trailing space, followed by a stray parameter. With an empty map the loop adds nothing, the path comes back character for character, and the login URL is the one sent today.

The separator can always be an ampersand, because the flavor mapping is documented as returning a path with a tracking query, so a question mark is already present whenever a path is returned. If a flavor without a query were ever introduced, this assumption would have to be revisited, so I state it in the helper's comment. Flavors that have no page still throw before any extra parameter is appended.

Collisions with the tracking query need a decision. Appending a second utm_campaign would leave the page or its analytics to choose between two values, which could quietly distort the figures. I reject the four names the tracking query uses, utm_source, utm_medium, utm_campaign and utm_content, with an IllegalArgumentException that names the offender. The check sits in the constructor, so the mistake surfaces where the map is supplied and not later inside the stream that runs the action. I do not ban the whole utm_ prefix, since a name such as utm_term is not already set and is a reasonable thing to pass.

The map is copied into a LinkedHashMap before the check. The action probably runs some time after it is created, and a caller that reuses or clears its map in between should neither change the redirect nor slip a reserved name past the check. The copy also preserves the iteration order of what was passed, so an ordered map gives a predictable URL. Null names and values are not supported, and the constructor's comment says so; I add no separate guard. The encoding helper declares UnsupportedEncodingException, which needs no new handling because run already lets every throwable leave unchanged through rethrow.

A test should pin four things: the one-argument constructor and an empty map both produce the current URL; two parameters appear after the tracking query in the given order; a value holding an ampersand, a space and a non-ASCII character survives one decoding of redirectTo followed by query parsing; and each of the four reserved names is refused at construction. Changing the source map after construction and then running the action is worth one more case. The class comment also has to mention the extra parameters, since the flavor alone no longer determines the redirect.

@@ -1,21 +1,52 @@
 /*
  * Rx Action that picks the next screen from the owner's login context. Ordinal 0 sends a login URL
- * whose redirect points at a flavor-specific payment registration page, ordinals 1 and 2 cancel,
+ * whose redirect points at a flavor-specific payment registration page, with any extra query
+ * parameters given at construction added to that page's query, ordinals 1 and 2 cancel,
  * and any other value throws. Every throwable, checked or not, leaves run unchanged through
  * rethrow.
  */
 package app.coaching.rkpn.login;
 
 import app.config.AppUrls;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WebPaymentRunnable implements io.reactivex.rxjava3.functions.Action {
 
+    // Set by every registration path itself, so extra parameters must not repeat them.
+    private static final Set<String> TRACKING_PARAMETERS = new HashSet<>(
+            Arrays.asList("utm_source", "utm_medium", "utm_campaign", "utm_content"));
+
     public final RkpnLoginComponent owner;
 
+    private final Map<String, String> extraParameters;
+
     public WebPaymentRunnable(RkpnLoginComponent owner) {
+        this(owner, Collections.emptyMap());
+    }
+
+    /**
+     * Also sends extraParameters to the registration page, after its tracking query and in the
+     * map's iteration order. Names and values are given unencoded and must not be null. The map
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is one the tracking query already sets
+     */
+    public WebPaymentRunnable(RkpnLoginComponent owner, Map<String, String> extraParameters) {
         this.owner = owner;
+        this.extraParameters = new LinkedHashMap<>(extraParameters);
+        for (String name : this.extraParameters.keySet()) {
+            if (TRACKING_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Reserved tracking parameter: " + name);
+            }
+        }
     }
 
     @Override
@@ -34,7 +65,10 @@
                             owner.getTracker(),
                             owner.view,
                             builder
-                                    .append(URLEncoder.encode("https://app.example/" + registrationPath, "utf-8"))
+                                    .append(URLEncoder.encode(
+                                            "https://app.example/" + appendExtraParameters(registrationPath),
+                                            "utf-8"
+                                    ))
                                     .toString()
                     );
                     break;
@@ -51,6 +85,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Appends the extra parameters to a path that already has a query. Each name and value is
+     * encoded here for the page's own query; the caller encodes the whole redirect once more.
+     */
+    private String appendExtraParameters(String registrationPath) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(registrationPath);
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            builder
+                    .append('&')
+                    .append(URLEncoder.encode(parameter.getKey(), "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "utf-8"));
+        }
+        return builder.toString();
     }
 
     /**
